The statistics screen sizes all of its text from the view height alone and never checks the text against the width. On a narrow screen, or with longer translations, the left and right texts of a difficulty row can run into each other and long lines can leave the screen. Russian already needs a hand-picked smaller size for this reason. The text should shrink only as much as needed, down to a sensible floor, so that every line fits the view width and the content fits its height. The fit should be worked out again whenever the view changes size.

The view works out its sizes once, on the first draw, in setDimensions. The height is cut into 26 units, and `height` is getHeight() / 26. Body text is height × textSize × 0.75, the title is height × 1.2 × textSize, and the margin is one percent of the view height. After that, `dimensionsSet` is true and nothing is recalculated. The width plays no part in any of these numbers. Otherwise it only appears in the background rectangle, the divider lines, when a title is centred and when the right-hand column is anchored at getWidth() − margin.

That is where the problem comes from. In each difficulty section, text2 is drawn from the left margin and text3 is drawn right-aligned to the right margin, on the same baseline. The pair text4 and text5 is drawn the same way. Nothing compares their combined width with the view width. If the left string is long enough, it draws straight through the right one. The constructor already works around this by hand: for Russian it drops textSize from 0.7 to 0.6. That is a fixed guess for one language. It does not help other long translations, narrow portrait screens or split-screen windows.

A worked example shows the overlap. Take a view 1300 pixels tall and 600 wide. As the comment says, height is 50, body text is 26.25, the title is 42 and the margin is 13. Suppose that at 26.25 the finished string measures 330 pixels and the time string measures 300. The left text covers x = 13 to 343. The right text ends at 587, so it starts at 287. The two overlap by 56 pixels. At this size, the row needs 330 + 300 plus three margins, which is 669 pixels, in a 600-pixel view.

I want setDimensions to keep the current sizes as the starting point, with the Russian 0.6 left as it is, and then shrink all three paints by one shared scale until the content fits. The fit has two measures. The first is the width that the widest line needs, with a margin at each edge and one more margin between the two texts of a section row. The second is where the content ends, measured from the top. The fit factor is the smaller of getWidth() divided by the first and getHeight() divided by the second. If it is at least 1, nothing shrinks.

For the height, I do not want a second copy of the spacing rules in onDraw, because the two would drift apart the first time someone adjusts a margin. So I move the layout out of onDraw into a method that takes the canvas and returns the bottom of the content. That bottom is the last baseline plus the body paint's descent. With a null canvas the method draws nothing and only measures. Every canvas.drawText call goes through a small helper that does nothing when the canvas is null, and the divider drawLine gets the same null check. onDraw is left with drawing the background bitmap and calling this method. The spacing rules stay exactly as they are, including the quirk that body lines are measured with the title paint and the second-row spacing uses text3's bounds. So the comments describing them remain true, and an unshrunk screen looks exactly as it does today.

The width measure is a separate method. It uses measureText on the paint that actually draws each string. That covers the overall title with titleTextPaint, the two overall lines with textPaint, each section title with titleTextPaint, and each of the two section rows as left plus right plus three margins. It reads the same strings as the drawing code: ctx.getString(R.string.overall), statistics.overallFinished, statistics.overallTime and the five list entries per section at i * 5 through i * 5 + 4.

One pass of scaling is not exact, because the margins and the top offset come from the view height and do not shrink with the text. So the loop runs up to four passes. Each pass multiplies the scale by the new fit factor and applies it to the paints again. In the example, the first fit is 600 / 669, about 0.897, which gives a body size near 23.5. Text width scales roughly with size, so the row becomes about 296 + 269 + 39 = 604, still four pixels too wide. The second pass gives a fit of about 0.993 and a scale near 0.891. The row then measures about 294 + 267 + 39 = 600 and fits. Four passes are plenty, because each pass only has to correct for the fixed margins.

A floor is needed. If a translation is absurdly long, or the window is tiny, the loop must not shrink the text until it is unreadable. I add a constant at half of the starting size. The scale is clamped at that value, and the loop stops once it gets there. Below that point, overlapping text is no worse than illegible text.

Edge cases come next. A view with no area could make widestRow return zero when the margin rounds to zero. Zero divided by zero would give NaN, and NaN would poison the scale, because Math.max with NaN returns NaN. So the loop runs only while getWidth() and getHeight() are both positive. If the height is under 26 pixels, `height` becomes 0 and every text size is 0. drawContent then returns 0, and a float division gives Infinity, which counts as "fits" and ends the loop without harm. In the ordinary case, where everything already fits, the scale stays exactly 1f. Multiplying the existing expressions by 1f changes nothing, so the body, right-hand and title sizes are the same as before.

The text sizes are now set in two places, at the start and after each shrink. I move that into one small method that takes the scale. It keeps the existing formulas and uses the same body size for textPaint and textPaintRight.

Because the fit depends on the width, doing it only once is no longer good enough. If the view is laid out again at a different size, for example when a multi-window split is resized, the old sizes would stay. I override onSizeChanged to clear `dimensionsSet`, so the next draw redoes setDimensions, including bgDstRect. That also fixes the background, which until now was stretched to whatever size the view had on its first draw. The Javadoc of setDimensions says the method runs only once, so I rewrite it to describe the new behaviour.

For callers, nothing changes in form. The constructor signature, recycle(), loadBitmaps and initialize stay the same, and the Statistics activity keeps creating the view with its Russian flag and recycling it. `dimensionsSet` keeps its name and visibility. One thing still has to be checked: the activity probably fills list, overallFinished and overallTime before the first draw, since the present onDraw already reads them unconditionally on that draw. If those strings ever changed after the first draw without a size change, the fit would not be redone. That is the same as today's one-off sizing.

A test should pin down a few things. A view whose strings fit must keep the exact starting text sizes. A 600-wide, 1300-tall view with a pair of row strings too wide for it must end with each row's left width plus right width plus three margins at or below the view width. A pathological string must stop at half the starting size and go no lower. A zero-sized view must leave finite sizes. A size change followed by a draw must recompute `height`, `margin` and the destination rectangle of the background.

@@ -37,6 +37,8 @@
     private float textSize = 0.7f;
     private boolean isRu;
     private Rect size;
+    // Text never shrinks below half of its starting size, however long the strings are.
+    private static final float MIN_SCALE = 0.5f;
 
     public StatisticsView(Context context, boolean ru) {
         super(context);
@@ -99,7 +101,9 @@
 
     /**
      * Sizes depend on getWidth and getHeight, so this waits for the first draw. The dimensionsSet
-     * flag makes it run only once.
+     * flag makes it run once per view size, and onSizeChanged clears it. The text starts at the
+     * sizes below and shrinks, down to MIN_SCALE of them, until the widest line fits the view
+     * width and the content fits the view height.
      */
     private void setDimensions() {
         bgDstRect = new Rect();
@@ -111,11 +115,46 @@
         // The height is split into 26 row units. For a 1300-pixel view, height is 50, body text is
         // 50 × 0.7 × 0.75 = 26.25, the title is 50 × 1.2 × 0.7 = 42 and the margin is 13.
         height = getHeight() / 26;
-        textPaint.setTextSize((height * this.textSize) * 0.75f);
-        textPaintRight.setTextSize((height * this.textSize) * 0.75f);
-        titleTextPaint.setTextSize((height * 1.2f) * this.textSize);
         margin = (int) (getHeight() * .01);
+        float scale = 1f;
+        applyTextSizes(scale);
+        // Margins stay fixed while the text shrinks, so one pass can fall short and a few more
+        // close the gap. A view with no area keeps the starting sizes.
+        for (int pass = 0; pass < 4 && getWidth() > 0 && getHeight() > 0; pass++) {
+            float fit = Math.min((float) getHeight() / drawContent(null),
+                    (float) getWidth() / widestRow());
+            if (fit >= 1f || scale <= MIN_SCALE)
+                break;
+            scale = Math.max(MIN_SCALE, scale * fit);
+            applyTextSizes(scale);
+        }
         dimensionsSet = true;
+    }
+
+    private void applyTextSizes(float scale) {
+        float bodySize = (height * this.textSize) * 0.75f * scale;
+        textPaint.setTextSize(bodySize);
+        textPaintRight.setTextSize(bodySize);
+        titleTextPaint.setTextSize((height * 1.2f) * this.textSize * scale);
+    }
+
+    /**
+     * Width the widest line needs, with a margin at each edge and one more between the left and
+     * right texts of a section row.
+     */
+    private float widestRow() {
+        float widest = titleTextPaint.measureText(ctx.getString(R.string.overall)) + margin * 2;
+        widest = Math.max(widest, textPaint.measureText(statistics.overallFinished) + margin * 2);
+        widest = Math.max(widest, textPaint.measureText(statistics.overallTime) + margin * 2);
+        for (int i = 0; i < 6; i++) {
+            widest = Math.max(widest,
+                    titleTextPaint.measureText(statistics.list.get(i * 5)) + margin * 2);
+            widest = Math.max(widest, textPaint.measureText(statistics.list.get(i * 5 + 1))
+                    + textPaintRight.measureText(statistics.list.get(i * 5 + 2)) + margin * 3);
+            widest = Math.max(widest, textPaint.measureText(statistics.list.get(i * 5 + 3))
+                    + textPaintRight.measureText(statistics.list.get(i * 5 + 4)) + margin * 3);
+        }
+        return widest;
     }
 
     @Override
@@ -124,6 +163,15 @@
         if (!dimensionsSet)
             setDimensions();
         canvas.drawBitmap(bgBitmap, bgSrcRect, bgDstRect, null);
+        drawContent(canvas);
+    }
+
+    /**
+     * Lays out the title, the two totals and the six difficulty sections from the top of the view
+     * and returns the bottom of the content. With a null canvas nothing is drawn, which lets
+     * setDimensions measure the layout before fitting the text.
+     */
+    private int drawContent(Canvas canvas) {
 
         String text = ctx.getString(R.string.overall);
         int y = height + margin;
@@ -132,19 +180,19 @@
         titleTextPaint.getTextBounds(text, 0, text.length(), size);
         // Centres the text horizontally by subtracting the measured width from the view width; y
         // is the text baseline.
-        canvas.drawText(text, (getWidth() - size.width()) / 2, y, titleTextPaint);
+        drawText(canvas, text, (getWidth() - size.width()) / 2, y, titleTextPaint);
         text = statistics.overallFinished;
         y += size.height() + (margin * 2);
 
         // Line spacing is measured with the title paint even for body lines drawn with textPaint.
         titleTextPaint.getTextBounds(text, 0, text.length(), size);
-        canvas.drawText(text, margin, y, textPaint);
+        drawText(canvas, text, margin, y, textPaint);
         text = statistics.overallTime;
         y += size.height()
                 + (margin / 2);
 
         titleTextPaint.getTextBounds(text, 0, text.length(), size); 
-        canvas.drawText(text, margin,
+        drawText(canvas, text, margin,
                 y, textPaint);
 
         // Difficulty sections
@@ -153,30 +201,45 @@
             // time on the right on one baseline, then average on the left and best on the right on
             // the next, read from list in that order.
             y += (margin * 2);
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            if (canvas != null)
+                canvas.drawLine(0, y, getWidth(), y, paint);
             String text1 = statistics.list.get(i * 5);
             titleTextPaint.getTextBounds(text1, 0, text1.length(), size);
             y += (margin * 2) + (size.height() / 2);
-            canvas.drawText(text1, (getWidth() - size.width()) / 2, y, titleTextPaint);
+            drawText(canvas, text1, (getWidth() - size.width()) / 2, y, titleTextPaint);
             String text2 = statistics.list.get(i * 5 + 1);
             y += size.height() + margin;
 
             titleTextPaint.getTextBounds(text2, 0, text2.length(), size);
-            canvas.drawText(text2, margin, y, textPaint);
+            drawText(canvas, text2, margin, y, textPaint);
             String text3 = statistics.list.get(i * 5 + 2);
             titleTextPaint.getTextBounds(text3, 0, text3.length(), size); 
-            canvas.drawText(text3, getWidth() - margin, y, textPaintRight);
+            drawText(canvas, text3, getWidth() - margin, y, textPaintRight);
             String text4 = statistics.list.get(i * 5 + 3);
             // Spacing before the second row uses the bounds of text3, the last string measured.
             y += size.height()
                     + (margin / 2);
 
             titleTextPaint.getTextBounds(text4, 0, text4.length(), size); 
-            canvas.drawText(text4, margin, y, textPaint);
+            drawText(canvas, text4, margin, y, textPaint);
             String text5 = statistics.list.get(i * 5 + 4);
             titleTextPaint.getTextBounds(text5, 0, text5.length(), size); 
-            canvas.drawText(text5, getWidth() - margin, y, textPaintRight);
-        }
+            drawText(canvas, text5, getWidth() - margin, y, textPaintRight);
+        }
+        // The content ends at the last baseline plus the body text's descent.
+        return (int) (y + textPaint.descent());
+    }
+
+    private void drawText(Canvas canvas, String text, float x, float y, Paint p) {
+        if (canvas != null)
+            canvas.drawText(text, x, y, p);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes and the text fit are worked out again on the next draw for the new size.
+        dimensionsSet = false;
     }
 
     @Override
